The FourthActivity tests rely on two hand-kept parallel tables of category names and status arrays, but nothing checks that they match. If one table grows or shrinks, the loops either crash partway through with an index error or quietly skip categories. An empty array also surfaces only as a confusing out-of-bounds failure. The next-button test never confirms that the screen opens on the first status, and it checks the shown text but not the tracked position after each tap. The tests should fail clearly on table drift and check every step, not just the end.

The tests loop over NAMES with an index and read ARRAYS at the same index, trusting that the two tables line up. The header comment promises seventeen categories, but nothing enforces that count or that the two lengths agree. If NAMES gained an eighteenth name without a matching array, both tests would throw ArrayIndexOutOfBoundsException at i equal to 17, which looks like a fault in the activity. If ARRAYS gained an entry without a name, the loops would stop at NAMES.length and the extra category would never be exercised. The test would still pass, and that is the worse case.

An empty array is the other silent trap. In the next test the step loop does nothing for length zero, and then statuses[statuses.length - 1] asks for index minus one. The failure says nothing about which category is wrong or why. I want a dedicated check that names the category: the tables have the same length, that length is seventeen as documented, every array has at least one entry, and no name appears twice. A duplicated name would make two rows test the same screen and leave one array untested. A HashSet's add returning false catches that cheaply, so I need imports for HashSet and Set next to the existing Arrays import.

I could put these checks at the top of each existing test instead. But that repeats them, and a table mismatch would then show up as two failures with misleading names. A separate test reports the real cause once, under a name that says what broke.

The second weakness is in how a screen is opened. The open helper writes name and Value and builds the activity, and the header says Value 0 starts on the first status. Nothing asserts it. The next test starts its loop at step 1 on the assumption that entry 0 is already showing. If the activity ever opened on blank text or on some other entry, only the later steps could catch it, and entry 0 itself is never compared with anything. I will have open take the category index rather than the name, so it can look up both NAMES[i] and ARRAYS[i]. After setup it will assert that the shown text equals ARRAYS[i][0] and that Value is still 0. Putting this in the helper means both tests get the opening check for free.

The helper is private, so changing its parameter from a name to an index affects only the two call sites in this class, and both need updating. The new table test runs in the same class. JUnit gives no order guarantee, so open must not depend on it. That is fine, because open(i) indexes into the tables and an empty array would fail there on ARRAYS[i][0], though with an out-of-bounds error rather than the category name as the message.

Third, the next test checks Value only once, after the extra tap past the end, where it expects statuses.length - 1. That final assertion already treats Value as the index of the shown status. So I can also assert that Value equals step after each tap inside the loop. Today, an implementation that showed the right text but kept a wrong counter would pass every step, then fail or wrongly pass at the end depending on how the counter drifted. Checking at every step pins the fault to the exact tap.

Take an array of five entries. Today the screen opens unchecked, four taps check the text of entries 1 to 4, and one more tap checks entry 4 and Value 4. After the change, opening checks entry 0 and Value 0. Each of the four taps checks the text and Value 1, 2, 3, 4 in turn, and the extra tap keeps its existing checks. For an array of one entry, the step loop still does nothing, open confirms entry 0 and Value 0, and the tap past the end confirms the text stays on entry 0 with Value 0. The path that reached minus one becomes unreachable, because the table test and open's own lookup of entry 0 reject an empty array first.

The shuffle test keeps its 300 random taps and its membership assertion unchanged. Only its call to open changes to pass the index, which also gives it the opening check. I am deliberately not asserting anything about Value after a shuffle. Nothing here shows whether shuffling moves that counter, and guessing would make the test depend on behaviour it does not document.

The comments need to match. The file header should mention the table check and the opening check. The comment on open should say it opens by index and verifies the first status. The comment in the next loop should say Value follows the taps. No existing assertion is dropped or loosened; every check that runs today still runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FourthActivity for each of the seventeen categories. One test checks that
- * next steps through the category's array in order and stops on the last entry. The other checks
- * that shuffle shows only entries of that array. Each screen is opened by writing FourthActivity's
- * static name and Value before building it.
+ * the name and array tables line up, one per category, with no empty array. One checks that next
+ * steps through the category's array in order from the first entry and stops on the last entry.
+ * The other checks that shuffle shows only entries of that array. Each screen is opened by writing
+ * FourthActivity's static name and Value before building it, and must open on the first status.
  */
 package com.cysania.latestwhatsappstatus;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArrayTest {
@@ -31,14 +34,31 @@
             Array.motivation, Array.minions, Array.mother, Array.father, Array.happy, Array.sad, Array.angry,
             Array.funny, Array.cool, Array.crazy, Array.surprised, Array.bored, Array.joy};
 
+    @Test
+    public void namesAndArraysLineUpOnePerCategory() {
+        // A length mismatch would otherwise either throw mid-loop or silently skip the trailing
+        // categories, and an empty array would fail later on index minus one.
+        assertEquals(17, NAMES.length);
+        assertEquals(NAMES.length, ARRAYS.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            assertTrue(NAMES[i], seen.add(NAMES[i]));
+            assertTrue(NAMES[i], ARRAYS[i].length > 0);
+        }
+    }
+
     /**
-     * The statics are written before build because the activity reads them on setup; Value 0
-     * starts on the first status.
+     * Opens the screen for category i. The statics are written before build because the activity
+     * reads them on setup; Value 0 must start on the first status, which is checked here so that
+     * the tests below begin from a known entry.
      */
-    private static FourthActivity open(String name) {
-        FourthActivity.name = name;
+    private static FourthActivity open(int i) {
+        FourthActivity.name = NAMES[i];
         FourthActivity.Value = 0;
-        return Robolectric.buildActivity(FourthActivity.class).setup().get();
+        FourthActivity viewer = Robolectric.buildActivity(FourthActivity.class).setup().get();
+        assertEquals(NAMES[i], ARRAYS[i][0], shown(viewer));
+        assertEquals(NAMES[i], 0, FourthActivity.Value);
+        return viewer;
     }
 
     private static String shown(FourthActivity viewer) {
@@ -48,13 +68,14 @@
     @Test
     public void nextFromTheFirstStatusReachesTheLastAndStopsThere() {
         for (int i = 0; i < NAMES.length; i++) {
-            FourthActivity viewer = open(NAMES[i]);
+            FourthActivity viewer = open(i);
             String[] statuses = ARRAYS[i];
             // Begins at 1 because the screen opens on status 0. For an array of five, four taps
-            // show entries 1 to 4.
+            // show entries 1 to 4 and leave Value at 1 to 4 in turn.
             for (int step = 1; step < statuses.length; step++) {
                 viewer.findViewById(R.id.next).performClick();
                 assertEquals(NAMES[i], statuses[step], shown(viewer));
+                assertEquals(NAMES[i], step, FourthActivity.Value);
             }
             // One tap past the end must leave the last status shown and Value at length minus one.
             viewer.findViewById(R.id.next).performClick();
@@ -66,7 +87,7 @@
     @Test
     public void shuffleOnlyShowsStatusesOfTheCategory() {
         for (int i = 0; i < NAMES.length; i++) {
-            FourthActivity viewer = open(NAMES[i]);
+            FourthActivity viewer = open(i);
             // A random sample of 300 taps: a pass shows that no drawn entry came from outside the
             // array, not that every entry appears.
             for (int tap = 0; tap < 300; tap++) {
